Once the map grows past its first resize, lookups slow down more than they should. The table length stops being a power of two (64 is followed by 192, then 448), but bucket selection masks with length-1. That mask leaves a whole band of slots permanently empty and lengthens the chains in the rest. Growth should keep every slot reachable while still starting at 64.

Buckets are chosen in indexFor as hash & (length-1). That only spreads keys over all slots when length is a power of two, because only then is length-1 a solid run of one bits. The table starts at 16, and the first growth is fine. When addEntry calls resize(32), the rounding ( newCapacity / 64 + 1 ) * 64 gives 64. The next growth is resize(128), and that gives (128/64+1)*64 = 192. The mask becomes 191, which is 1011 1111 in binary. Bit 6 is always cleared, so slots 64 to 127 can never receive an entry. The third growth, resize(384), gives 448 with mask 447, where bit 6 is again a hole. That leaves 192 of the 448 slots dead. Lookups stay correct, because put, get and transfer all use the same mask. But chains are at least half again as long as the load factor suggests, and the threshold is computed from slots that are never used.

Take key 100 and key 36 after the second growth. Today 100 & 191 = 36 and 36 & 191 = 36, so both keys share one chain while slot 100 sits empty. With a 128-slot table the keys land in 100 and 36 separately. The growth sequence should become 16, 64, 128, 256 and so on, and the threshold (int)(newLength * loadFactor) follows along as 48, 96, 192.

A different fix would be to change indexFor to use a modulo on the length instead of a mask. I prefer keeping the mask and fixing the lengths. Modulo needs extra handling for negative keys, since a negative remainder would index out of bounds. The mask already maps negative keys into range, and it is cheaper on every get and put. The growth rule is the thing that breaks the invariant, so that is where the change belongs. I give the rounding its own small static helper next to indexFor. That puts the power-of-two requirement and the code that preserves it side by side. The helper starts from 64 and doubles until it reaches the requested capacity, so resize(32) still yields 64 exactly as the current comment promises. I also state the power-of-two requirement in the indexFor comment and rewrite the resize comment, which now describes the old rounding wrongly.

On edge cases, the double-checked test inside resize stays as it is, and so does the oldCapacity < newCapacity guard. Since the helper never returns less than the request, a table still always grows when asked. Overflow cannot make the loop spin. addEntry passes 2*table.length, and once that overflows to a negative value the oldCapacity < newCapacity check already refuses to resize. So the helper only sees requests up to 2^30, which doubling from 64 reaches exactly. clear and reset keep the current table, and that table is now a power of two as well. Existing entries are rehashed by transfer against the new length, so no stored layout depends on the old sizes.

A test should insert keys past the second and third thresholds and assert that table.length is 128 and then 256. It should also check that two keys differing only in bit 6 end up in different buckets. Finally it should confirm that every inserted key, including negative ones, is still returned by get after each growth.

@@ -10,9 +10,23 @@
 
 	/**
 	 * Keeps the low bits of the key; for key 37 and length 16, 37 & 15 = 5.
+	 * The length must be a power of two, otherwise length-1 has zero bits and
+	 * the slots those bits address can never be used.
 	 */
 	static final int indexFor( final int hash, final int length) {
 		return hash & ( length-1 );
+	}
+	
+	/**
+	 * Smallest power of two that is at least the requested capacity and never
+	 * below 64, so indexFor reaches every slot: capacityFor(32) = 64,
+	 * capacityFor(128) = 128, capacityFor(384) = 512.
+	 */
+	static final int capacityFor( final int requested ) {
+		int length = 64;
+		while ( length < requested )
+			length <<= 1;
+		return length;
 	}
 	
 	transient volatile int modCount;
@@ -143,9 +157,10 @@
 				
 				if  ( count >= threshold && oldCapacity < newCapacity ) {
 					
-					// Rounds the length up to a multiple of 64 above the request: resize(32) gives
-					// (32/64+1)*64 = 64 slots and a threshold of 48.
-					final int newLength = ( newCapacity / 64 + 1 ) * 64;
+					// Rounds the length up to a power of two of at least 64 so indexFor keeps
+					// using every slot: resize(32) gives 64 slots and a threshold of 48,
+					// resize(128) gives 128 slots and a threshold of 96.
+					final int newLength = capacityFor( newCapacity );
 					
 					final IntHashEntry[] newTable = new IntHashEntry[newLength];
 					transfer( newTable );
